RelationshipStream can only narrow to what a caller wants; it has no way to say what a caller does not want. Someone who needs every relationship except those of one class, or except those that mention a certain object, has to walk the stream and repeat the test by hand. Please let a stream rule out relationship classes and objects, several of each, alongside the existing filters. Relationship classes should match exactly, objects by name on either side, and a null should rule out nothing. Ruled-out relationships must not have their links resolved. Streams that exclude nothing must behave as before.

The filter state next to the resolver is entirely positive. objectFilter holds one RRObject, objectTypeFilter holds one RRObjectType, and skipUnresolved is a flag with a world beside it. Each of these says what a relationship must satisfy to be kept, apart from skipUnresolved, which rejects on link state alone. Nothing there can express "all of them but this one", so a caller with that question has to take the whole stream and drop items in its own loop.

That hurts because the loop sits outside the chain. RelationshipAssistant applies byObject, then byType, and finishes with singleRelationship, and ContextAssistant asks byObject(...).hasRelationship(). Short questions like these are what the stream is for, and "is there any relationship apart from this kind" cannot be put the same way today. The answer belongs in isPassedByFilters, which takes one Relationship and decides whether it stays; the methods that read the stream probably all go through it, and that is worth confirming while testing.

I add two chainable calls, exceptType for a relationship class and exceptObject for an RRObject. One alternative is a general predicate argument, but that would leave every caller to write its own name comparison, and the existing calls all take domain values. Another is a negate flag that flips the existing filters, but then one stream could not select on one thing and reject on another, which is the more useful combination.

Exclusions have to accumulate. A positive single-valued field such as objectFilter can reasonably be replaced by a later call, since it holds one wanted object. For exclusions, replacing would be a trap: ruling out two objects in a row would quietly let the first one back in. So I keep collections. The classes go in a HashSet, because the only question asked of them is membership. The objects go in a plain ArrayList and are compared through name() when a relationship is tested, so I do not depend on how RRObject implements hashCode, which I would otherwise have to check.

The class test uses r.getClass() against the set, so it is exact: excluding a class does not exclude its subclasses. As far as I know byType is exact too, and having the two calls disagree about what a type is would be a nasty surprise. I state this in the comment on exceptType so nobody has to discover it. The object test uses hasName, which asks about either side of the relationship. A side effect worth documenting is that excluding the stream's own object will normally leave nothing, since its relationships presumably all mention it.

Where the test goes matters more than it first seems. At present isPassedByFilters opens with the skipUnresolved block, and the comment on skipUnresolved warns that links inside the stream's relationships change as a side effect. If exclusions ran after that, a relationship the caller has explicitly ruled out would still be resolved against the world before being thrown away. Putting exclusions at the very top avoids that. It relies on an unresolved relationship being able to answer hasName from the names it carries, which is probably the case but should be covered by a test.

Two comments stop being accurate once this is in place. The one on the resolving block calls it the first part, so it becomes the next part. The one on skipUnresolved says unresolved relationships are resolved while filtering, which needs the exception that excluded ones are dropped first and stay as they are.

Take a stream with skipUnresolved(world) and an unresolved relationship between objects named Alpha and Bravo. Under the present lines there is no way to reject it for mentioning Bravo, so it enters the resolving block whatever the caller thinks of Bravo. With exceptObject(bravo) the loop finds hasName("Bravo") true, returns false at once and never touches the links. A relationship between Alpha and Charlie on the same stream matches no exclusion and carries on to the resolving block exactly as it does now.

For classes, suppose Child extends Parent, both being relationship classes, and the caller uses exceptType(Parent.class). A Parent instance is found in the set and rejected; a Child instance is not, and goes on to the remaining filters. Null needs a little care. A null class in a HashSet is harmless because getClass() never returns null, but a null object would fail on name() in the loop, so exceptObject only stores o when it is not null. Either way, a null excludes nothing.

Tests should pin down that two exceptObject calls both hold, that an object is excluded whichever side it stands on, that a subclass survives exceptType of its parent, and that a selection and an exclusion on the same stream both apply. One more should check that an excluded unresolved relationship is still unresolved afterwards. With both collections empty, the membership check is false and the loop does nothing, so existing chains such as byObject followed by byType should give the results they give today.

@@ -3,8 +3,10 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.cymetix.api.object.RRObject;
 import org.cymetix.api.object.RRObjectType;
@@ -46,6 +48,13 @@
 	private World resolver = null;
 
 	/**
+	 * Relationship classes and objects ruled out by the exceptX calls. Unlike the single-valued
+	 * filters above, these collect: a later call adds to them and never replaces an earlier one.
+	 */
+	private final Set<Class<? extends Relationship>> excludedClasses = new HashSet<>();
+	private final List<RRObject> excludedObjects = new ArrayList<>();
+
+	/**
 	 * Helps select relationships by only giving you those relationships
 	 * that have a matching derived class type of the provided relationship class.
 	 * 
@@ -92,8 +101,38 @@
 	}
 	
 	/**
+	 * Drops relationships of the given class. Exact class match, as in byType: subclasses of
+	 * rclass are kept. Call it again to rule out further classes.
+	 * 
+	 * @param rclass relationship class to leave out; null rules out nothing
+	 * @return this stream with exclusion applied
+	 */
+	public RelationshipStream exceptType(Class<? extends Relationship> rclass)
+	{
+		excludedClasses.add(rclass);
+		return this;
+	}
+	
+	/**
+	 * Drops relationships that mention o by name on either side, so ruling out the object this
+	 * stream belongs to normally leaves nothing. Call it again to rule out further objects.
+	 * 
+	 * @param o object to leave out; null rules out nothing
+	 * @return this stream with exclusion applied
+	 */
+	public RelationshipStream exceptObject(RRObject o)
+	{
+		if(o != null)
+		{
+			excludedObjects.add(o);
+		}
+		return this;
+	}
+	
+	/**
 	 * Unresolved relationships are resolved against the given world while filtering, so the links
-	 * inside the stream's relationships change as a side effect. With a null world, every
+	 * inside the stream's relationships change as a side effect. Those ruled out by exceptType or
+	 * exceptObject are dropped first and stay as they are. With a null world, every
 	 * unresolved relationship is dropped.
 	 */
 	public RelationshipStream skipUnresolved(World resolver)
@@ -105,7 +144,21 @@
 	
 	private boolean isPassedByFilters(Relationship r)
 	{
-		// This first part is a big back up in case relationship links get confused as to what state they're in....
+		// Exclusions come first, so that a relationship the caller has ruled out never has its
+		// links resolved below.
+		if(excludedClasses.contains(r.getClass()))
+		{
+			return false;
+		}
+		for(RRObject o : excludedObjects)
+		{
+			if(r.hasName(o.name()))
+			{
+				return false;
+			}
+		}
+
+		// This next part is a big back up in case relationship links get confused as to what state they're in....
 		// But, if the necessary world object is not provided, then we have to bail.
 		if(skipUnresolved && !r.isResolved())
 		{
